The card screen can record which card the user picked, together with its installment options, but nothing ever uses that record. Each time the list is loaded, the subscription's own card is marked again, so an unconfirmed pick is lost. Let a caller ask for a load that keeps the picked card marked, with its own installment options. Fall back to the subscription's card if the picked one is gone. A pick should be forgotten when that card is deleted or when the caller asks. Loads that do not ask for this must behave as today.

setSelected takes the last digits of a card and an optional array of InstallmentOption, and stores both in private fields. Its own comment says that nothing in this class reads lastDigits or installments. So the view model offers a way to record the user's pick, but the pick has no effect on anything the screen receives afterwards.

The effect is clearest in getCardsList. For every card the server returns, isSelected is set by comparing the last four digits of the card with the last four digits of subscription.creditCard. The only input to that decision is the subscription. A user who picks another card and then triggers a reload before confirming gets the subscription's card marked again.

Take a subscription whose creditCard ends in 1111 and a server list of cards with lastDigits 1111, 2222 and 3333, after a call to setSelected with "2222". Today the comparison is true for 1111 and false for the other two, so 1111 is marked and goes to the front of the list. With the new option, the digits to compare against are "2222", so 2222 is the only marked card and comes first instead.

I want this to be something the caller asks for. The card list fragment calls getCardsList with only the subscription, and some of those loads probably exist precisely to show what the server holds. A keepSelection parameter with a default of false leaves such calls compiling and gives them the same marking and the same options. Making every load respect the stored pick would be shorter, but it would change what existing calls return as soon as setSelected has been called.

Another route is to let the screen re-mark the cards itself after each load. That would repeat the four-digit comparison outside the view model, and the screen would also have to put the marked card first again. The marking already happens here and the pick is already stored here, so this is the right place to join the two.

The pick is two values that belong together, and they are probably written from the main thread while the load works on the IO dispatcher. With two separate fields, a load could read the digits of one pick and the options of another. I therefore hold them in one small immutable Selection object behind a single volatile field, and the load reads that field once. I make it a plain class rather than a data class, because it holds an array and nothing needs to compare two selections.

I read the field after the response has arrived, not when getCardsList is called. If the user picks a different card while the request is running, the list then shows the latest pick. Capturing the value at the call would mark a card the user has already moved away from, which is the same kind of loss this option is meant to prevent.

The stored card may be missing from the response, for example because it was removed elsewhere. If I only swapped the digits, no card would be marked at all. So the selection counts only if at least one returned card matches it, and otherwise the load uses subscription.creditCard as before. With a stored "9999" and the same three cards, 1111 is marked, exactly as in a plain load. An empty string of digits also falls back, unless some card has empty digits itself.

The installment options need the same care. Today every card gets the subscription's installmentOptions appended. For the kept card I append the options stored with the pick instead, and all other cards still get the subscription's. If the pick holds two options and the subscription three, 2222 gains those two while 1111 and 3333 gain the three. A null array means that no options were stored, so the kept card then gets the subscription's options too. An empty array is a stored value and adds nothing.

selectedInstallments keeps coming from the subscription for every card, the kept one included. setSelected carries no chosen number of installments, so there is nothing better to put there, and inventing a value would be worse than showing the one the subscription holds.

deleteCard should forget the pick when the deleted card is the picked one. The fallback already covers the next load, but a stale pick would come back to life if a card with the same digits were added later, along with its old options. I do this only on the success path, just before CardDeleted is emitted, so a failed deletion leaves the pick alone. Callers also get clearSelected, for the case where the user cancels without deleting anything.

The four-digit comparison is now needed in three places: marking, checking that the pick is still returned, and deletion. I move it into hasSameDigits, so that all three agree on what counts as the same card. A null digits argument matches nothing, which is what the comparison with a null subscription.creditCard already gives. Two cards that share their last four digits are both marked today, and they still are. Deleting either of them drops a pick with those digits, which costs at most one more tap.

Marking a card is only a display matter, and setInstallment still sends subscription.creditCardId. When a kept pick is marked, the installment change therefore goes to the subscription's card and not to the marked one. Sending the pick instead would need its card id, which setSelected does not receive, and it would change what the server is told. I leave that request alone and say so in comments, because the difference is easy to miss. The header and the comment on setSelected also need updating, since both describe the old behaviour. Whether the screens call setSelected at the right moment still has to be checked.

Tests should pin down the plain load first: after setSelected with "2222", getCardsList without the option still marks 1111. With the option, 2222 is marked, comes first and gets its own options, while the others get the subscription's. Further cases are a pick that the server no longer returns, a null options array, a load after clearSelected, and a load after deleting the picked card. One more should check that a deletion answered with an error status keeps the pick.

@@ -2,7 +2,9 @@
  * Runs the card screen of a subscription. Each public operation returns a new LiveData that works
  * on the IO dispatcher, first emits Loading, then emits one outcome state built from the
  * repository response. getCardsList stores the subscription, then marks, fills and sorts the
- * loaded cards. setInstallment reads that stored subscription and replaces it with the server's
+ * loaded cards. With keepSelection it marks the card given to setSelected instead of the
+ * subscription's card, as long as the server still returns that card. setInstallment reads the
+ * stored subscription, never the kept selection, and replaces that subscription with the server's
  * copy, so it needs getCardsList to have run first. A response whose result is null emits nothing
  * after Loading.
  */
@@ -29,8 +31,20 @@
 class CardsViewModel(val repository: CardsRepository) : ViewModel(), LifecycleObserver {
 
     private var cardsStateLiveData: MutableLiveData<CardsState> = MutableLiveData()
-    private var lastDigits: String? = null
-    private var installments: Array<InstallmentOption>? = null
+
+    /**
+     * A card picked on the screen, with the installment options stored for it. Both values live in
+     * one object, so a reader never sees the digits of one pick with the options of another.
+     */
+    private class Selection(val lastDigits: String, val installments: Array<InstallmentOption>?)
+
+    /**
+     * The last pick passed to setSelected, or null if there is none. Volatile because getCardsList
+     * and deleteCard read it on the IO dispatcher.
+     */
+    @Volatile
+    private var selection: Selection? = null
+
     /**
      * Set in getCardsList and setInstallment. Reading it before getCardsList has run throws
      * UninitializedPropertyAccessException.
@@ -58,6 +72,11 @@
         }
     }
 
+    // Compares only the last four digits. Null digits match no card.
+    private fun hasSameDigits(card: Card, digits: String?): Boolean {
+        return card.lastDigits.takeLast(4) == digits?.takeLast(4)
+    }
+
     // Selected cards come first
     private fun sortCards(arrayList: ArrayList<Card>): ArrayList<Card> {
         val sortArrayList = ArrayList<Card>()
@@ -77,6 +96,11 @@
                     if (it.status != Status.STATUS_OK) {
                         this.emit(CardsState.Error(it.message))
                     } else {
+                        // Otherwise a card added later with the same digits would be marked by a
+                        // pick that was meant for the deleted one.
+                        if (hasSameDigits(card, selection?.lastDigits)) {
+                            clearSelected()
+                        }
                         this.emit(CardsState.CardDeleted)
                     }
                 }
@@ -87,14 +111,29 @@
     }
 
     /**
-     * Only stores the values; nothing in this class reads lastDigits or installments.
+     * Stores the card the user picked and its installment options. They only take effect in a
+     * getCardsList call with keepSelection; nothing is sent to the server.
      */
     fun setSelected(lastDigits: String, installments: Array<InstallmentOption>?) {
-        this.lastDigits = lastDigits
-        this.installments = installments
-    }
-
-    fun getCardsList(subscription: Subscription): LiveData<CardsState> = liveData(Dispatchers.IO) {
+        selection = Selection(lastDigits, installments)
+    }
+
+    /**
+     * Forgets the card stored by setSelected, so later loads mark the subscription's card again.
+     */
+    fun clearSelected() {
+        selection = null
+    }
+
+    /**
+     * Loads the cards and marks the subscription's card as selected. With keepSelection, the card
+     * stored by setSelected is marked instead and gets the installment options stored with it. If
+     * there is no such card in the response, the subscription's card is marked as usual.
+     */
+    fun getCardsList(
+        subscription: Subscription,
+        keepSelection: Boolean = false
+    ): LiveData<CardsState> = liveData(Dispatchers.IO) {
         try {
             // Stored before the request, so setInstallment can use it even if this load later
             // fails.
@@ -106,17 +145,27 @@
                     this.emit(CardsState.Error(it.message))
                 } else {
                     var cardArrayList = ArrayList<Card>()
+                    // Read once and only now, so the latest pick is used for the whole list.
+                    val storedSelection = if (keepSelection) selection else null
+                    val keptSelection = storedSelection?.takeIf { stored ->
+                        it.cards.any { creditCard -> hasSameDigits(creditCard, stored.lastDigits) }
+                    }
+                    val markedDigits = keptSelection?.lastDigits ?: subscription.creditCard
                     it.cards.forEach { creditCard ->
-                        creditCard.isSelected =
-                            creditCard.lastDigits.takeLast(4) == subscription.creditCard?.takeLast(
-                                4
-                            )
-                        // Every card gets the same subscription installment options appended and
-                        // the same selectedInstallments value.
-                        subscription.installmentOptions?.let { it1 ->
-                            creditCard.installmentOptions.addAll(
-                                it1
-                            )
+                        creditCard.isSelected = hasSameDigits(creditCard, markedDigits)
+                        // The kept card gets the options stored with it, if there are any. Every
+                        // other card gets the subscription's options appended. The
+                        // selectedInstallments value is the same for all cards.
+                        val keptInstallments =
+                            if (creditCard.isSelected) keptSelection?.installments else null
+                        if (keptInstallments != null) {
+                            creditCard.installmentOptions.addAll(keptInstallments)
+                        } else {
+                            subscription.installmentOptions?.let { it1 ->
+                                creditCard.installmentOptions.addAll(
+                                    it1
+                                )
+                            }
                         }
                         creditCard.selectedInstallments = subscription.selectedInstallments
                         cardArrayList.add(creditCard)
@@ -137,6 +186,7 @@
                 val response = repository.setCard(
                     CardPayload.Builder()
                         .installments(item)
+                        // Always the subscription's own card, even if a kept selection is marked.
                         .cardId(subscription.creditCardId ?: 0)
                         .build(), subscription.subscriptionId
                 )
